The weekly report test barely checks anything beyond the middle of one well-filled week. Focus totals are compared for the first three days only. Stepping forward checks just the week start and a zero sleep average, although the seed places a calendar event there. Nothing steps back again or opens a week with no rows, and no focus session sits near the start or end of a week. A report that leaks rows between neighbouring weeks, or keeps old figures after navigation, could still pass. Please cover these cases without loosening any present check.

The seeding here is good, but the checks use only part of it. The focus assertion takes the first three entries of `focusDays` and compares them with 50, 0 and 25, so whatever the later days hold goes unread. The forward step waits for `weekStart == week.plusWeeks(1)` and an average sleep of 0.0, and then the test ends. The calendar seed puts a Health event on day 7, which the comment says belongs to the following week, yet the test never confirms that it turns up there. It only confirms that last week counts two.

The first gap is simple to close. I compare the whole list with 50, 0, 25 and four zeros. If a session from elsewhere were wrongly booked on day 5, the present assertion would still see 50, 0, 25 and pass, while the full list would differ in its sixth entry. This also states that the report covers seven days, which `take(3)` leaves open. I expect the view model to fill every day already, because the empty day 1 comes back as 0 rather than being skipped.

For the forward step I keep both existing conditions and add that `categories` equals a single Health entry with a count of 1. I put this in the wait rather than after it because the week start and the figures may not arrive in the same update, and a stale Health count of 2 should not be read too early. Once that holds, the other figures of that week should be empty: no nights, none on target, no tags, no focus minutes. Zero average sleep alone cannot show that, since focus and tag data could still be left over from the seeded week.

Stepping back is the other half of navigation. `previousWeek` from the following week should land on `week` again with the average of 420.0 and two Health events, the same values the earlier assertions use. A second `previousWeek` reaches a week for which nothing is seeded, so sleep, focus and categories must all be empty. Going there from a full week matters: a freshly opened report could pass because its initial state is empty, whereas here old values have to be cleared.

The empty sleep and focus checks are needed for two weeks, so they go into one small helper, `assertNoSleepOrFocus`. I leave average quality and average pickups out of it. The seeded week gives 4.0 and 1.0, but nothing here says what they should be when there are no nights, and I do not want a test to settle that by accident. I leave the streak out as well, because the single result of 3 does not tell how far back a run may reach for a week with no checklist rows.

The week limits need data of their own. The three seeded sessions start 600 minutes into day 0 and day 2, far from either end. So I add a separate test with four sessions: one millisecond before `at(0, 0)`, exactly at `at(0, 0)`, one millisecond before `at(7, 0)`, and exactly at `at(7, 0)`. They last 5, 10, 20 and 40 minutes, all tagged "work". The lengths are chosen so that every combination has a different sum, and a wrong total shows at once which session strayed.

The expected figures follow directly. The week the report opens on holds 40 minutes in one session, `week` holds 30 in two, and the week before holds 5 in one. If the upper limit were inclusive, `week` would give 70 minutes in three sessions and the wait for `TagStat("work", 30, 2)` would never be met. With today's seed the same mistake changes nothing, since no row starts at that instant. Within `week` I also check the days as 10, five zeros and 20, which fixes the first and last moments to the right day as well as the right week.

I considered adding the edge sessions to the existing seed, but that would alter the tag totals and day figures asserted there and blur what each number means. I also considered calendar events at the edges, but an event has an end time as well as a start, so one starting just before the week would run into it, and it is not settled which week should own it. Focus sessions are seeded with a start and a length, which keeps the question clean.

Writing the last moment as `at(7, 0) - 1` instead of 1439 minutes into day 6 avoids trouble in a week where the clocks change, because it is taken from the start of the next day. The new test relies on starting with an empty database, which the existing tests probably need too, but that is worth confirming when the class runs as a whole. Finally, the header comment speaks of a second test for achievements, so I reword it to describe all three, and the calendar comment now says where the third event is checked.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with sleep, focus, calendar and checklist rows placed relative to last week's
- * start, then checks that the weekly report view model aggregates them and steps between weeks. A
- * second test checks that an achievement is stored only once.
+ * start, then checks that the weekly report view model aggregates them and steps between weeks,
+ * including weeks that hold little or nothing. A second test puts focus sessions right at the ends
+ * of the week, and a third checks that an achievement is stored only once.
  */
 package com.elriro.app.reports
 
@@ -37,6 +38,19 @@
      */
     private fun at(day: Long, minutes: Int) = week.plusDays(day).startMillis() + minutes * 60000L
 
+    /** Waits until the report shows the week starting at `start` with `expected` as its only tag. */
+    private fun awaitOnlyTag(vm: WeeklyReportViewModel, start: LocalDate, expected: TagStat) {
+        awaitUntil { vm.uiState.value.run { weekStart == start && tags.singleOrNull() == expected } }
+    }
+
+    /** Checks that no sleep or focus figure is left over from another week. */
+    private fun assertNoSleepOrFocus(vm: WeeklyReportViewModel) = with(vm.uiState.value) {
+        assertEquals(0, nights.size)
+        assertEquals(0, nightsOnTarget)
+        assertEquals(0, tags.size)
+        assertEquals(0, focusDays.sumOf { it.totalMinutes })
+    }
+
     @Test
     fun weekFiguresAndNavigation() {
         UserSettingsStore(app).update { it.copy(targetBedtime = 1430) }
@@ -50,7 +64,8 @@
             db.sessionDao().upsert(listOf(0L to "work", 0L to "work", 2L to null).map { (day, tag) ->
                 FocusSessionEntity(startTime = at(day, 600), durationMinutes = 25, tag = tag)
             })
-            // Day 7 falls in the following week, so only two Health events count.
+            // Day 7 falls in the following week, so only two Health events count; the third is
+            // checked after nextWeek.
             db.calendarEventDao().upsert(listOf(1L, 2, 7).map {
                 CalendarEventEntity(title = "", category = "Health", startTime = at(it, 600), endTime = at(it, 660))
             })
@@ -65,13 +80,43 @@
             // pickups of 1.0 spread 2 over both nights.
             assertEquals(listOf(420.0, 4.0, 1.0), listOf(averageSleepMinutes, averageQuality, averagePickups))
             assertEquals(1, nightsOnTarget)
-            assertEquals(listOf(50, 0, 25), focusDays.take(3).map { it.totalMinutes })
+            assertEquals(listOf(50, 0, 25, 0, 0, 0, 0), focusDays.map { it.totalMinutes })
             assertEquals(setOf(TagStat("work", 50, 2), TagStat("Untagged", 25, 1)), tags.toSet())
             assertEquals(listOf(CategoryStat("Health", 2)), categories)
             assertEquals(3, streak)
         }
         vm.nextWeek()
-        awaitUntil { vm.uiState.value.run { weekStart == week.plusWeeks(1) && averageSleepMinutes == 0.0 } }
+        // The event on day 7 is all that the following week holds.
+        val following = listOf(CategoryStat("Health", 1))
+        awaitUntil { vm.uiState.value.run { weekStart == week.plusWeeks(1) && averageSleepMinutes == 0.0 && categories == following } }
+        assertNoSleepOrFocus(vm)
+        // Stepping back brings the seeded figures again, and one week further there is nothing.
+        vm.previousWeek()
+        awaitUntil { vm.uiState.value.run { weekStart == week && averageSleepMinutes == 420.0 } }
+        assertEquals(listOf(CategoryStat("Health", 2)), vm.uiState.value.categories)
+        vm.previousWeek()
+        awaitUntil { vm.uiState.value.run { weekStart == week.minusWeeks(1) && averageSleepMinutes == 0.0 && categories.isEmpty() } }
+        assertNoSleepOrFocus(vm)
+    }
+
+    @Test
+    fun sessionsAtWeekEdgesCountOnce() {
+        // Both sides of each end of the week; every combination of these lengths has its own sum.
+        runBlocking {
+            db.sessionDao().upsert(listOf(
+                FocusSessionEntity(startTime = at(0, 0) - 1, durationMinutes = 5, tag = "work"),
+                FocusSessionEntity(startTime = at(0, 0), durationMinutes = 10, tag = "work"),
+                FocusSessionEntity(startTime = at(7, 0) - 1, durationMinutes = 20, tag = "work"),
+                FocusSessionEntity(startTime = at(7, 0), durationMinutes = 40, tag = "work"),
+            ))
+        }
+        val vm = WeeklyReportViewModel(app)
+        awaitOnlyTag(vm, week.plusWeeks(1), TagStat("work", 40, 1))
+        vm.previousWeek()
+        awaitOnlyTag(vm, week, TagStat("work", 30, 2))
+        assertEquals(listOf(10, 0, 0, 0, 0, 0, 20), vm.uiState.value.focusDays.map { it.totalMinutes })
+        vm.previousWeek()
+        awaitOnlyTag(vm, week.minusWeeks(1), TagStat("work", 5, 1))
     }
 
     @Test
